The execution status keeps the current command index and the total number of commands, but anyone showing progress has to divide them, guard against a zero total and handle an index that overshoots. The status should report its progress as a bounded whole percentage.

The status tracks progress as two plain integers, `currentCommandIndex` and `commandsNumber`. The field comment already admits that nothing checks the index against the total. Callers increment the index one step at a time and compare it with other indexes. Every place that wants a progress figure has to repeat the same arithmetic. It also has to handle a total of 0, before the plan is known, where a naive division fails, and an index that runs past the total.

I want the entity to answer this itself with a read-only getter returning an int from 0 to 100. It belongs here because both numbers live here and the rule has to match what the fields mean. I do not want to validate or clamp inside `setCurrentCommandIndex`. Existing code writes whatever index it has, and rejecting or altering those values would change stored rows and comparisons that rely on the raw index.

The calculation works like this. If `commandsNumber` is 0 or negative, the result is 0. An index at or below 0 gives 0, and an index at or above the total gives 100. Otherwise it is `currentCommandIndex * 100 / commandsNumber`, computed in long so a large index cannot overflow before the division, and truncated toward zero. With index 3 and commandsNumber 10 it gives 30. Today the same inputs give the caller nothing, and a caller dividing on its own would get 0 from integer division unless it scaled first. With index 12 and total 10 it gives 100 rather than 120. With total 0 it gives 0 instead of an ArithmeticException.

The entity uses field access, because `@Id` sits on a field. A getter without a backing field is therefore not mapped, and the table stays unchanged. equals, hashCode and toString keep their current fields, because the value is derived from two fields they already cover. The field comment has to be updated: the setters still do not check the index, but the new getter clamps it. A test should pin down the zero total, a negative index, the overshoot case and a mid-range truncation such as 1 of 3 giving 33.

@@ -76,8 +76,8 @@
      * Arguments of a command from last Preview Step Execution.
      */
     private String currentArgumentInPreview;
-    // Progress as a pair, such as index 3 with commandsNumber 10. Nothing here checks that the
-    // index stays below the total.
+    // Progress as a pair, such as index 3 with commandsNumber 10. The setters do not check that
+    // the index stays below the total; the derived percentage clamps it instead.
     private int currentCommandIndex;
     private int commandsNumber;
 
@@ -167,6 +167,21 @@
 
     public void setCommandsNumber(int commandsNumber) {
         this.commandsNumber = commandsNumber;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, derived from currentCommandIndex and
+     * commandsNumber and truncated toward zero. Returns 0 when commandsNumber is not positive, and
+     * clamps an index outside the range instead of failing.
+     */
+    public int getProgressPercent() {
+        if (commandsNumber <= 0 || currentCommandIndex <= 0) {
+            return 0;
+        }
+        if (currentCommandIndex >= commandsNumber) {
+            return 100;
+        }
+        return (int) ((long) currentCommandIndex * 100 / commandsNumber);
     }
 
     public int getCurrentColumn() {
